Download progress queues one main-thread callback for every read, however far behind the main thread is. On a fast transfer or a busy UI these pile up, and the listener is then called many times in a row with the same total. The total is also read on the main thread while the reading thread may be changing it, with nothing making that safe for a long. Progress should never queue more than one outstanding update, and the listener should hear each total only once. It must still always receive the final total, including 0 for an empty body.

Today `read` passes the call to the wrapped source, adds the result to `totalBytesRead` unless it is -1, and then posts `this` through `MainThread.postToMain` whenever a listener is set. The post is unconditional: it does not matter whether an earlier one has run yet, or whether the read delivered any bytes. Since `run` takes the total at the moment it executes, a post carries no value of its own. A second post behind a waiting one can only repeat or slightly refresh what the first will say.

Take a body of 20480 bytes that arrives as reads of 8192, 8192 and 4096, followed by the -1 that marks the end. If the main thread is busy throughout, four runnables wait in the queue, and when it gets free all four call `onProgress(20480, 20480)`. For a large download the same pattern means thousands of queued runnables, all doing listener work for one number, at exactly the time when the main thread is already short of time.

The second problem is the field itself. `totalBytesRead` is a plain `long`, written where the body is read and read in `run`. Posting probably gives ordering for the write that came before that post, but the reader carries on and may be writing again while `run` looks at the field. Java allows a plain `long` to be written as two 32-bit halves. Going from 4294959104 to 4294967296, a reader on such a runtime could see 0 or 8589926400. That is rare, but a progress value that jumps like that is plainly wrong, and making the field volatile rules it out.

For the pile-up I want a flag saying that an update is already waiting. `read` posts only if it manages to switch the flag from false to true, and `run` switches it back. An `AtomicBoolean` fits, because the check and the switch have to be one step. I considered throttling by time or by a minimum number of bytes, but that needs an arbitrary threshold and a special path to make sure the last total is not swallowed. With the flag, the pace follows the main thread: an idle one still gets frequent updates, and a busy one gets a single up-to-date one.

The order inside `run` matters most. The flag has to be cleared before the total is read. The reading thread does the reverse: it raises the total first and then tries the flag. If it finds the flag still set, `run` has not cleared it yet, so the later read of the total will include the new bytes. If `run` read the total first and cleared the flag afterwards, bytes arriving between the two steps would go unreported, and if they were the last ones the listener would stay short of the end. This argument also depends on the total being volatile, so the two parts belong together.

The flag alone does not remove every repeat. Suppose `run` clears the flag, the reader then raises the total to 16384 and posts again, and only now does `run` read 16384. The second update would report 16384 once more. The end of the stream has the same effect: its post adds no bytes, so it repeats a total that may already have been delivered. I therefore remember the last total handed over and return early when nothing has changed. Only `run` touches that field, so it can stay a plain `long`.

The starting value of that memory matters. With 0, an empty body would never be reported, whereas today its -1 read leads to `onProgress(0, ...)`. Starting at -1 keeps that one call, since no real total is negative. With an idle main thread, the 20480-byte body gives 8192, 16384, 20480 and 20480 again today; afterwards it gives the first three and the end-of-stream update stays silent. With a busy one, the four calls become one.

This is a difference a listener can notice: fewer calls, and no separate repeat at the end. The arguments themselves keep their meaning, including -1 as the length when it is unknown. The repeated total was never a dependable end signal, because a busy main thread already produces repeats in the middle of a transfer. It still has to be checked that no listener counts calls.

Little else needs to move. `TnRequest` builds the wrapper from a response body and a listener, and that construction is unaffected. `totalBytesRead` stays public under the same name and type. The increment on a volatile field is not atomic, but a body is read by one thread at a time, so a single writer is enough. The opening comment says that each read posts an update, which stops being true, so it has to be reworded.

A test should hold back the main-thread queue, read the whole body and check that exactly one update is waiting and that it reports the full total. A second should run the queue after every read and expect strictly increasing totals without a repeat at the end. A third should cover the empty body and expect one call with 0. The interleaving where bytes arrive while `run` is under way is hard to force, so the comment there should state why the flag is cleared first.

@@ -1,13 +1,16 @@
 /*
- * Wraps a response body so that each read posts a progress update to the main thread, with the
- * running byte total and the wrapped body's length. The counting source is created on the first
- * source() call and then reused, so all reads share one total.
+ * Wraps a response body so that reading it reports progress on the main thread, with the running
+ * byte total and the wrapped body's length. At most one update waits on the main thread at a time,
+ * and each total is reported once, so a busy main thread skips intermediate totals but always gets
+ * the last one. The counting source is created on the first source() call and then reused, so all
+ * reads share one total.
  */
 package app.network.progress;
 
 import net.braretro.MainThread;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -65,7 +68,14 @@
 
     public class ProgressSource extends ForwardingSource implements Runnable {
         //目前已读取字节
-        public long totalBytesRead = 0;
+        // Written by the thread that reads the body and read on the main thread. It is volatile so
+        // that the main thread sees a whole, current value. Only the reading thread adds to it.
+        public volatile long totalBytesRead = 0;
+        // True from the moment an update is posted until that update starts to run.
+        private final AtomicBoolean updatePending = new AtomicBoolean(false);
+        // The total last handed to the listener, used only in run(). It starts at -1 so that an
+        // empty body still gets its one report of 0.
+        private long lastReportedTotal = -1;
 
         /**
          * 为了能获得实时的读取进度，我们必须重新实现一个Source。
@@ -86,14 +96,16 @@
             // 先调用父类方法进行实际的读取操作
             long bytesRead = super.read(sink, byteCount);
             // End of stream returns -1, which adds nothing, so the total stays at the bytes
-            // received while a final update is still posted.
-            totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+            // received. An update is still requested then, so that an empty body is reported too.
+            if (bytesRead != -1) {
+                totalBytesRead += bytesRead;
+            }
 
             // 回调进度接口
-            if (listener != null) {
-                // The same Runnable is posted each time and reads the total only when it runs on
-                // the main thread, so it reports the latest count then, and several posts may show
-                // the same number.
+            // The total must be raised before the flag is tried. If an update is still waiting, it
+            // has not read the total yet and will report these bytes as well, so a second post
+            // would only repeat it.
+            if (listener != null && updatePending.compareAndSet(false, true)) {
                 MainThread.postToMain(this);
             }
             return bytesRead;
@@ -101,8 +113,20 @@
 
         @Override
         public void run() {
+            // Clear the flag before reading the total. Bytes that arrive after this line post a new
+            // update, so none can slip between the two steps and go unreported.
+            updatePending.set(false);
+
+            long total = totalBytesRead;
+            // An earlier update may already have picked up this total, and the end of the stream
+            // adds no bytes. Neither has anything new to tell the listener.
+            if (total == lastReportedTotal) {
+                return;
+            }
+            lastReportedTotal = total;
+
             // contentLength is -1 when the length is unknown.
-            listener.onProgress(totalBytesRead, body.contentLength());
+            listener.onProgress(total, body.contentLength());
         }
     }
 }
